The rules that decide where ads go in the draw feed are hard to follow and easy to break. Two flags and two counters sit loose among the presenter's fields, three nearly identical branches each handle the outcome of an ad check, a refresh resets everything by hand, and the test for holding back a page is written out twice. Please bring the spacing rules and their state together in one place, so that a rule can be read or changed once. The lists shown, the fill failure reports and the decision to hold a page must stay exactly as they are.

The ad spacing in this presenter is one small state machine, but the code does not present it as one. The state consists of preloadPending, midPreloadPending, consumedCount and adIndex, four separate fields of a class that also handles paging. buildDisplayList moves them forward, addItemOrAd quietly clears one of them, the refresh path in loadFeed resets all four, and two gates read one of them. Anyone changing a spacing rule has to find every one of those spots first.

The two booleans allow four combinations, yet only three mean anything. Both true means the first slot is still open, the first false and the second true means the mid slot is next, and both false means the interval rule applies. The fourth, first slot open with the mid slot already used, has no sensible meaning, and only the flag checks in the branches and the paired reset keep it from arising. One value with three states expresses the same thing and leaves no room for that fourth case.

In buildDisplayList the three branches differ in just two respects: the count they compare against and which flag they clear. The rest is the same code three times: ask the cache, insert the ad, bump adCounter and adIndex, or report a fill failure. That repetition is the real cost, because a change to what happens when an ad is missing has to be made three times, and forgetting one of them still compiles.

I want a small private class that owns the state and answers one question per item: is an ad due in front of this one? The presenter keeps everything that touches the outside, meaning the cache lookup, building the placeholder and the failure report. This split suits the code because the spacing needs only the configured positions and its own counters, while the lookup needs adParams and the placeholder needs drawParams, both of which belong to the presenter.

A lighter option is to leave the fields alone and pull the shared branch body into a helper. That removes the copies, but the flags, the hidden reset inside addItemOrAd and the manual refresh reset all stay. The opposite option is to move the cache and the reporting into the new class too, which would mean handing it parameters that can change during the presenter's life. Keeping it to pure counting is simpler, and it needs no mocks to reason about.

The comparisons have to carry over exactly. The first slot is due when the count reaches the start position itself, whereas the mid and interval slots are due at one less than their configured values, because the ad's own slot is counted there. It is tempting to make the three uniform while they sit side by side, but that would shift every first ad. I keep the asymmetry and state it in a comment next to the thresholds.

Take a start position of 3, a mid position of 6 and an interval of 5, with every ad cached. Under the present branches the count reaches 3 at item 3, so an ad goes in before it and the count returns to 0. It reaches 5 at item 8, which is the mid slot, and then 4 at item 12. The new form compares against 3, then 5, then 4, so the ads land before items 3, 8 and 12 as they do now. The reported position, which starts at -1, is 2 at item 3 and 3 once that ad is counted, in both forms.

Now take the same settings but with the first ad missing when item 3 is reached. Today preloadPending is cleared, a fill failure is reported with adIndex at 2, and consumedCount stays at 3 because within buildDisplayList only an inserted ad clears it. The mid slot therefore comes due at item 5 rather than item 8. In the new form the slot advances as soon as it is due, whether or not an ad is found, and within a list the count restarts only when an ad is actually placed, so the result is again item 5.

The interval slot behaves differently from the other two, and that must survive. It clears no flag, so when an ad is missing there the count stays at or above its threshold and the next item asks the cache again. With the new state, the first and mid slots step forward and the interval slot stays put, which gives the same retry and the same failure report for each item that finds nothing. Very small settings keep their meaning too: an interval of 1 gives a threshold of 0, so every item is due.

The position is read by reportAdFillFail before the current item is followed by anything else, so the order of counting matters. The item is counted first, then either the ad is counted or the failure is reported with the item's own position. I also pass the three configured positions to that report as one object. They travel together everywhere, and three loose ints in the order start, step, mid are easy to swap by accident. They are still read once per call of buildDisplayList, and adCounter stays local to that call, so the cache is probed from 0 for each page as before.

Both gates, the one in loadFeed and the one in showInitialList, spell out the same four-part condition: special scene, valid scene, first slot already passed, or first ad cached. buildDisplayList has its own version of the two scene checks. I give each of the two questions a name, so the gate and the list builder cannot drift apart on which scenes carry no ads. The cache is still asked last, only when the other parts do not settle the matter.

One thing I deliberately leave alone is that showInitialList passes its list to the view as a refresh without restarting the ad spacing, unlike the refresh branch in loadFeed. That may be an oversight, or it may not matter because the method probably runs on a fresh presenter. Restarting there could turn a page that shows at once into one that waits for an ad, which is a visible change and deserves its own decision. After this work it would be a single call.

addItemOrAd changes character as well. Its name suggests it might add the item, and its reset of the spacing counter is a side effect that is easy to miss. It becomes a method that only builds the placeholder and returns it, with the same choice between the native and the feed variant, while the caller adds it and records that an ad was placed. buildDisplayList stays public with its signature and its null result for null input, and ad-free scenes still get a fresh copy of the items without any spacing state being touched.

Tests should pin down the two walks above, including the reported positions, and an interval slot that fails on one item and succeeds on the next. They should also split one list over two calls and expect the same ad places as a single call would give with the ads cached, since the spacing carries over from page to page. A refresh should bring back the first slot, and an ad-free scene should leave the counters untouched for whatever follows.

@@ -6,6 +6,8 @@
  * directions through headIndex and tailIndex. The shared loading flag lets only one request run at
  * a time, and callbacks or handler message 1 clear it. When the first ad is not cached yet, a page
  * waits in pendingLoad until a matching content-changed event or a delayed message releases it.
+ * AdPlacement keeps the ad spacing from page to page and decides in front of which items an ad is
+ * due.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -54,30 +56,15 @@
 
 public class DrawFeedPresenter extends BaseListPresenter<DrawFeedContract.View> implements DrawFeedContract.Presenter, WeakHandler.HandlerCallback {
     /**
-     * True until the first ad slot has been evaluated in buildDisplayList; a refresh in loadFeed
-     * sets it back to true so ad placement restarts.
-     */
-    private boolean preloadPending = true;
-    /**
-     * Same as preloadPending, but for the second ad slot, which only becomes eligible after the
-     * first slot is cleared.
-     */
-    private boolean midPreloadPending = true;
+     * Ad spacing state. It persists across pages so spacing continues over page boundaries, and a
+     * refresh in loadFeed restarts it.
+     */
+    private final AdPlacement adPlacement = new AdPlacement();
     /**
      * Request gate shared by loadFeed, loadByIndex and requestDramaList; while a page waits in
      * pendingLoad it stays true until handleMessage clears it.
      */
     private boolean loading = false;
-    /**
-     * Items counted since the last inserted ad; addItemOrAd sets it to 0, and it persists across
-     * pages so spacing continues over page boundaries.
-     */
-    private int consumedCount = 0;
-    /**
-     * Running slot position counting both items and inserted ads, starting at -1 so the first item
-     * is slot 0; only sent in ad layout reports.
-     */
-    private int adIndex = -1;
     /**
      * True until the first successful loadFeed response; it selects the first-load branch for
      * request parameters and metadata.
@@ -178,6 +165,24 @@
         // Scenes 2, 15 and 16 skip ad interleaving and ad-source request fields; loadFeed also
         // maps them to the loop, pinned and hidden request flags.
         return sceneType == 2 || sceneType == 15 || sceneType == 16;
+    }
+
+    /**
+     * Scenes whose items are shown as they are, without ad placeholders between them.
+     */
+    private boolean isAdFreeScene() {
+        return StringUtils.isValidScene(sceneType) || isSpecialScene();
+    }
+
+    /**
+     * A page can be shown now if no ads are needed, the first slot has already passed, or the first
+     * ad is cached. Otherwise it has to wait, because buildDisplayList would skip the first slot
+     * for good.
+     */
+    private boolean canShowPageNow() {
+        return isAdFreeScene()
+                || !adPlacement.isFirstSlotOpen()
+                || AdCache.getInstance().hasAdAt(adParams, 0);
     }
 
     public String getSessionKey() {
@@ -343,51 +348,24 @@
      */
     public List<Object> buildDisplayList(List<VideoItem> items) {
         if (items == null) return null;
-        // Valid or special scenes get the items copied as they are, with no ad state touched.
-        if (StringUtils.isValidScene(sceneType) || isSpecialScene()) {
-            List<Object> result = new ArrayList<>();
-            for (VideoItem item : items) {
-                result.add(item);
-            }
-            return result;
-        }
-        int startIndex = ConfigManager.getInstance().getAdStartIndex();
-        int step = ConfigManager.getInstance().getAdIntervalIndex();
-        int midIndex = ConfigManager.getInstance().getAdMidIndex();
+        // Ad-free scenes get the items copied as they are, with no ad state touched.
+        if (isAdFreeScene()) {
+            return new ArrayList<Object>(items);
+        }
+        AdPositions positions = AdPositions.fromConfig();
         List<Object> displayList = new ArrayList<>();
         // Local, so the cache is probed from index 0 on each page.
         int adCounter = 0;
-        // Ads go in at the first configured position, then the second one, then every interval
         for (VideoItem item : items) {
-            consumedCount++;
-            adIndex++;
-            if (preloadPending && consumedCount >= startIndex) {
-                preloadPending = false;
+            if (adPlacement.countItem(positions)) {
                 if (AdCache.getInstance().hasAdAt(adParams, adCounter)) {
                     // The ad goes into the list before the current item, which is still appended
                     // below.
-                    addItemOrAd(displayList, item);
+                    displayList.add(createAdItem(item));
+                    adPlacement.countAd();
                     adCounter++;
-                    adIndex++;
                 } else {
-                    reportAdFillFail(startIndex, step, midIndex);
-                }
-            } else if (!preloadPending && midPreloadPending && consumedCount >= midIndex - 1) {
-                midPreloadPending = false;
-                if (AdCache.getInstance().hasAdAt(adParams, adCounter)) {
-                    addItemOrAd(displayList, item);
-                    adCounter++;
-                    adIndex++;
-                } else {
-                    reportAdFillFail(startIndex, step, midIndex);
-                }
-            } else if (!preloadPending && !midPreloadPending && consumedCount >= step - 1) {
-                if (AdCache.getInstance().hasAdAt(adParams, adCounter)) {
-                    addItemOrAd(displayList, item);
-                    adCounter++;
-                    adIndex++;
-                } else {
-                    reportAdFillFail(startIndex, step, midIndex);
+                    reportAdFillFail(positions);
                 }
             }
             displayList.add(item);
@@ -593,18 +571,11 @@
                 // Refresh restarts ad placement so the refreshed list gets its first and mid slots
                 // again.
                 if (refresh) {
-                    preloadPending = true;
-                    midPreloadPending = true;
-                    consumedCount = 0;
-                    adIndex = -1;
+                    adPlacement.restart();
                     pendingLoad = null;
                 }
 
-                boolean validScene = StringUtils.isValidScene(sceneType);
-                // Shows now if no ads are needed, the first slot has already passed, or the first
-                // ad is cached. Otherwise it waits, because buildDisplayList would skip the first
-                // slot for good.
-                if (isSpecialScene() || validScene || !preloadPending || AdCache.getInstance().hasAdAt(adParams, 0)) {
+                if (canShowPageNow()) {
                     EventBus.getInstance().unregister(cacheListener);
                     loading = false;
                     if (view != null) {
@@ -780,8 +751,7 @@
      * relies on the listener registered in attachView and falls back after a fixed 800 ms.
      */
     public void showInitialList(List<VideoItem> items) {
-        boolean validScene = StringUtils.isValidScene(sceneType);
-        if (isSpecialScene() || validScene || !preloadPending || AdCache.getInstance().hasAdAt(adParams, 0)) {
+        if (canShowPageNow()) {
             loading = false;
             if (view != null) {
                 view.showItems(0, true, false, buildDisplayList(items));
@@ -793,22 +763,19 @@
     }
 
     /**
-     * Resets the spacing counter and appends one ad placeholder. A native item carries the current
+     * Builds the placeholder for an ad in front of the given video. A native item carries that
      * video's id when ad code ids are present; otherwise a feed item carries the head ad params'
      * code id.
      */
-    private void addItemOrAd(List<Object> displayList, VideoItem videoItem) {
-        consumedCount = 0;
+    private Object createAdItem(VideoItem videoItem) {
         String adCodeId = drawParams == null ? null : drawParams.mAdCodeId;
         String nativeAdCodeId = drawParams == null ? null : drawParams.mNativeAdCodeId;
         if (StringUtils.hasAdCodeId(adCodeId, nativeAdCodeId)) {
             NativeAdItem adItem = new NativeAdItem();
             adItem.setAdId(videoItem.getId());
-            displayList.add(adItem);
-        } else {
-            FeedAdItem adItem = new FeedAdItem(adParams.getCodeId());
-            displayList.add(adItem);
-        }
+            return adItem;
+        }
+        return new FeedAdItem(adParams.getCodeId());
     }
 
     @Override
@@ -922,14 +889,15 @@
      * The layout report is always sent; the listener callback additionally needs draw params, an
      * ad listener and ad params.
      */
-    private void reportAdFillFail(int startIndex, int step, int midIndex) {
-        AdEventReporter.getInstance().reportAdLayout(adParams, startIndex, step, midIndex, adIndex);
+    private void reportAdFillFail(AdPositions positions) {
+        AdEventReporter.getInstance().reportAdLayout(adParams, positions.startIndex, positions.step,
+                positions.midIndex, adPlacement.getPosition());
         if (drawParams == null || drawParams.mAdListener == null || adParams == null) return;
         Map<String, Object> param = new HashMap<>();
         param.put(StringDecoder.huren(""), adParams.getSource());
-        param.put(StringDecoder.huren(""), startIndex);
-        param.put(StringDecoder.huren(""), step);
-        param.put(StringDecoder.huren(""), midIndex);
+        param.put(StringDecoder.huren(""), positions.startIndex);
+        param.put(StringDecoder.huren(""), positions.step);
+        param.put(StringDecoder.huren(""), positions.midIndex);
         drawParams.mAdListener.onDPAdFillFail(param);
     }
 
@@ -948,4 +916,104 @@
             this.refresh = refresh;
         }
     }
+
+    /**
+     * The three configured ad positions, read together once per page.
+     */
+    private static class AdPositions {
+        final int startIndex;
+        final int step;
+        final int midIndex;
+
+        AdPositions(int startIndex, int step, int midIndex) {
+            this.startIndex = startIndex;
+            this.step = step;
+            this.midIndex = midIndex;
+        }
+
+        static AdPositions fromConfig() {
+            return new AdPositions(
+                    ConfigManager.getInstance().getAdStartIndex(),
+                    ConfigManager.getInstance().getAdIntervalIndex(),
+                    ConfigManager.getInstance().getAdMidIndex());
+        }
+    }
+
+    /**
+     * The rule that decides where the next ad is due. Slots are passed in this order, and only a
+     * restart goes back to FIRST.
+     */
+    private enum AdSlot {
+        FIRST,
+        MID,
+        INTERVAL
+    }
+
+    /**
+     * Counts items and ads and tells when an ad is due. It knows nothing about the ad cache: the
+     * caller looks for an ad and calls countAd only when one was really placed.
+     */
+    private static class AdPlacement {
+        private AdSlot slot = AdSlot.FIRST;
+        /**
+         * Items counted since the last placed ad.
+         */
+        private int itemsSinceAd = 0;
+        /**
+         * Running slot position counting both items and placed ads, starting at -1 so the first
+         * item is slot 0; only sent in ad layout reports.
+         */
+        private int position = -1;
+
+        void restart() {
+            slot = AdSlot.FIRST;
+            itemsSinceAd = 0;
+            position = -1;
+        }
+
+        boolean isFirstSlotOpen() {
+            return slot == AdSlot.FIRST;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        /**
+         * Counts one item and returns whether an ad is due in front of it. FIRST and MID are used
+         * up once they are due, even if no ad is found; INTERVAL stays, so without an ad the next
+         * item is due again.
+         */
+        boolean countItem(AdPositions positions) {
+            itemsSinceAd++;
+            position++;
+            if (itemsSinceAd < requiredItems(positions)) return false;
+            if (slot == AdSlot.FIRST) {
+                slot = AdSlot.MID;
+            } else if (slot == AdSlot.MID) {
+                slot = AdSlot.INTERVAL;
+            }
+            return true;
+        }
+
+        private int requiredItems(AdPositions positions) {
+            // The mid and interval values count the ad's own slot, the start value does not.
+            switch (slot) {
+                case FIRST:
+                    return positions.startIndex;
+                case MID:
+                    return positions.midIndex - 1;
+                default:
+                    return positions.step - 1;
+            }
+        }
+
+        /**
+         * Records a placed ad, which restarts the spacing and takes a position of its own.
+         */
+        void countAd() {
+            itemsSinceAd = 0;
+            position++;
+        }
+    }
 }
